Saving a PO can end with the wrong message, or with no reason given. If the server accepts the PO but leaves out po_level_status, the user is told that an error occurred and may well save it a second time. If the server refuses the PO without that key, or answers with an HTTP error that carries a msg, its explanation is lost behind the generic text.

An accepted PO should always be reported as saved, opening tab "0" when no level is given. A refused one should show the server's msg whenever there is one. A missing or null msg should add nothing.

The trouble starts with the order and strictness of the reads. The reply becomes a JSONObject, and then status, msg and po_level_status are all fetched with getString before status is compared with "1". getString throws when the key is absent, so one missing key sends the whole reply to the catch. The comment there says as much: any reply without po_level_status, success or not, ends up there and the server's msg is not shown.

The worst case is an accepted PO. Take {"status":"1","msg":"PO saved"}. Today the third getString throws, no tab is chosen, isFirstTime_poFragment is not cleared at this point, and the user sees the generic error for a PO that the server has stored. The natural reaction is to save again, which probably creates a duplicate. With a tolerant read, the level comes back as an empty text, the tab becomes "0", the flag is cleared, and the flow goes on to the success dialog.

The refused case loses information instead. For {"status":"0","msg":"Vendor is blocked"}, a level has no meaning, so a server can reasonably omit it. Today that omission is enough to replace the explanation with the generic error. Once the level is read only inside the status "1" branch, this reply reaches the branch for other statuses, which appends msg, and the user learns what to fix.

HTTP errors have the same gap by another route. That branch hides the loading bar and shows "Sorry, Some error occured please try again later.." without looking at the error body. For an error response with the body {"msg":"Quantity is missing"}, the user gets only that sentence. I want the same sentence with "Quantity is missing" appended, which follows the convention already used for a refused status. If the body is empty, is an HTML page or is otherwise not JSON, parsing throws. I catch that in the reading helper, log it under the tag this class uses, and return an empty text, so the sentence is exactly what it is now.

I considered only moving the po_level_status read below the status check. That repairs refusals but leaves an accepted PO without a level reported as a failure, which is the more harmful half. Making the catch smarter is no better, because by then the code can tell which key was missing only from the exception's message text. Reading with optString and giving absence a defined meaning puts the decision where the value is used. The existing chain already sends any unknown level to "0", so a missing level simply joins that rule.

The mapping itself must not shift: "1", "2" and "3" still give "0", "1" and "2", and everything else gives "0". Every branch of the chain clears the same flag, so I can turn the mapping into one small function and clear the flag once next to it. Both assignments still happen before the dialog is built, which matters because the comment below them relies on the tab being set by the time OK starts MainPage.

A null msg needs care. On Android, optString turns a JSON null into the word "null", as getString does, and that would land in front of the user. isNull is true both for an absent key and for an explicit null, so one check covers the two and yields an empty text. An absent status also stops being an exception: it reads as empty, is not "1", and is treated as a refusal, with msg shown if it exists. I am comfortable with that, since nothing in such a reply says the PO was stored.

Reading the error body on the callback thread is safe, because Retrofit buffers error bodies before handing them over, and this callback reads it once. Transport failures bring no server reply, so onFailure has nothing more to tell and keeps its text. POForm enqueues the callback with itself as the only argument, and that constructor stays as it is. The header comment does have to change, since it says that all HTTP errors show a generic error.

Tests should pin the accepted reply without a level, levels "1" to "3" plus an unknown one such as "7", and refusals with and without the level. They should also cover a null msg, and HTTP errors with a JSON msg, with JSON lacking one, and with a body that is not JSON. In the last two, the text must equal the generic sentence exactly.

@@ -2,8 +2,10 @@
  * Processes the server's reply to a new PO saved from POForm. On HTTP success the body is reparsed
  * as JSON. Status "1" uses po_level_status to set which POFragment tab to select, then opens a
  * non-cancelable success dialog that leads to MainPage through SavePoDialogClickListener. Any
- * other status shows an error with msg appended. Parse errors, HTTP errors and transport failures
- * show a generic error, and each path hides the loading bar.
+ * other status shows an error with msg appended, and so does an HTTP error whose body is JSON with
+ * a msg. A missing po_level_status selects tab "0" and a missing msg is left out. Parse errors,
+ * other HTTP errors and transport failures show a generic error, and each path hides the loading
+ * bar.
  */
 package com.zallelin.constructor
 
@@ -29,20 +31,15 @@
             try {
                 val jsonResponse = response.body()!!.toString()
                 val jObj = JSONObject(jsonResponse)
-                val status = jObj.getString("status")
-                val msg = jObj.getString("msg")
-                // po_level_status is read before status is checked. Any reply without this key,
-                // success or not, therefore lands in the catch, and the server's msg is not shown.
-                val po_level_status = jObj.getString("po_level_status")
+                val status = jObj.optString("status")
+                val msg = serverMessage(jObj)
 
                 if (status == "1"){
 
-                    // Levels "1", "2", "3" map to tabs "0", "1", "2"; any other level falls back
-                    // to "0". Every branch clears isFirstTime_poFragment.
-                    if(po_level_status == "1"){  POFragment.selected_tab_status = "0"; LoginActivity.isFirstTime_poFragment = false; }
-                    else if(po_level_status == "2"){ POFragment.selected_tab_status = "1";  LoginActivity.isFirstTime_poFragment = false;  }
-                    else if(po_level_status == "3"){ POFragment.selected_tab_status = "2"; LoginActivity.isFirstTime_poFragment = false;  }
-                    else{ POFragment.selected_tab_status = "0"; LoginActivity.isFirstTime_poFragment = false; }
+                    // The PO is saved at this point, so a reply without po_level_status is still
+                    // a success. Only the choice of tab depends on the level.
+                    POFragment.selected_tab_status = tabForLevel(jObj.optString("po_level_status"))
+                    LoginActivity.isFirstTime_poFragment = false
 
                     // The tab choice is stored in static fields before the dialog opens, so it is
                     // already set when the OK button starts MainPage.
@@ -64,7 +61,7 @@
 
         } else {
             form.loadingBar.visibility = View.GONE
-            form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
+            form.showErrorMessage(form, "Sorry, Some error occured please try again later.." + errorBodyMessage(response))
         }
     }
 
@@ -72,4 +69,29 @@
         form.loadingBar.visibility = View.GONE
         form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
     }
+
+    // Levels "1", "2", "3" map to tabs "0", "1", "2"; any other or missing level falls back to "0".
+    private fun tabForLevel(level: String): String {
+        return when (level) {
+            "2" -> "1"
+            "3" -> "2"
+            else -> "0"
+        }
+    }
+
+    // The server's msg, or an empty text when the reply has none. A JSON null counts as none,
+    // because optString would turn it into the word "null".
+    private fun serverMessage(reply: JSONObject): String {
+        return if (reply.isNull("msg")) "" else reply.optString("msg")
+    }
+
+    // The msg from the body of an HTTP error, or an empty text when the body is not JSON.
+    private fun errorBodyMessage(response: Response<JsonObject>): String {
+        return try {
+            serverMessage(JSONObject(response.errorBody()!!.string()))
+        } catch (e : Exception){
+            Log.e("error1", e.toString())
+            ""
+        }
+    }
 }
